The launch screen shows no sign of progress while it initialises and logs in, and it cannot be cancelled. A cancel handler for a loading dialog is built and then thrown away, and the progress dialog field is never used. Each resume also starts a fresh login without retiring the one already running, so late results from an earlier run can open the main screen twice or stack update dialogs. I want a cancelable loading dialog for the length of each login attempt. Each attempt should lead to exactly one outcome, and results from superseded attempts should be ignored.

Today onResume starts a worker thread that sends INTRO_LOGIN_START, runs TFGlobal.init and then TFGlobal.login. It finishes with INTRO_LOGIN_OK (sent from a further thread after a 500 ms sleep), INTRO_LOGIN_ERROR or SHOW_LOGIN_MSG. On the main thread, the INTRO_LOGIN_START case does nothing useful. It constructs a DialogInterface.OnCancelListener that would toast R.string.stop_loading and send INTRO_LOGIN_OK, but the listener is never attached to anything and is discarded at the end of the statement. The mProgressDialog field is declared and never assigned. The user therefore sees a bare layout with no indication that a network round trip is in progress, and has no way to skip it.

The second weakness is more serious. Every message the worker sends is anonymous. The handler has no way to tell which run produced a message, or whether a result has already been acted on. Suppose the screen resumes, pauses for an incoming call and resumes again. Two workers are then running, and both eventually post INTRO_LOGIN_OK. The first opens SudaMain or shows the update dialog. The second does it again. If both show the update dialog, the second one overwrites updateAlert, so onPause can only dismiss the newer one and the older one is left on screen. The same happens if the user presses Back during login. Back finishes the intro screen, but the worker keeps going, and 500 ms after login its OK message still opens the main screen.

The dead cancel listener shows what was meant: a loading dialog whose cancellation stops the wait and goes straight to the version check. I am going to wire that up with ProgressDialog.show, passing the listener as the cancel callback and making the dialog cancelable. Wiring alone is not enough, though. Once cancel can post INTRO_LOGIN_OK, the worker's own INTRO_LOGIN_OK still arrives later, and the double navigation becomes certain rather than occasional. The dialog and the one-outcome rule have to arrive together.

For that I am adding an attempt number, mLoginAttempt, and a flag, mOutcomeHandled. Both are touched only on the main thread: in onResume, in onPause and in handleMessage. They need no synchronisation. onResume raises the number, clears the flag and captures the value in a final local. The worker stamps every message with that value in arg1 through handler.obtainMessage. That covers START, ERROR, SHOW_LOGIN_MSG (whose text moves into obj in the same call) and both delayed OK senders. The else branch with its own delayed sender is unreachable while configloading is "0", but it still gets the stamp. Otherwise its arg1 of zero would never match and that path would silently do nothing if it were ever enabled.

At the top of handleMessage, any message whose arg1 differs from mLoginAttempt, or that arrives after mOutcomeHandled is set, is dropped. Every message other than START then sets the flag and dismisses the loading dialog before its case runs. This one check sits in front of the switch, which keeps OK, ERROR and SHOW_LOGIN_MSG free of per-case bookkeeping. onPause also raises the attempt number. A run that was interrupted by leaving the foreground can then no longer navigate, and the next resume starts a fresh run, as the existing onPause comment already expects. onPause dismisses the loading dialog alongside the update dialog, so no window is left attached to a paused activity.

I considered disabling the handler outright on pause or when the worker finishes. A single boolean cannot tell the current run from an older one once a second resume has started a new worker, so it fails the resume-pause-resume sequence. I also considered interrupting the worker threads. TFGlobal.login probably blocks on network I/O that does not respond to interrupts, and the delayed OK thread swallows the InterruptedException and sends anyway. Stamping the messages is the only approach that needs nothing from TFGlobal. A stale worker still runs storeConfig and restoreConfig. Those write the same server values into preferences and the shared JSONObject, so I leave them alone. This change is about which run gets to drive the UI.

The cancel listener captures the attempt number from the START message that created the dialog, and sends INTRO_LOGIN_OK stamped with it. Either that message or the worker's own OK wins the race. Whichever is handled first sets mOutcomeHandled, and the other is dropped. In both orders exactly one version check runs. dismissProgress checks for null and for isShowing before it dismisses and clears the field. Calling it from a cancelled dialog, a finished one or onPause is therefore harmless, and START calls it too in case a dialog is somehow still up.

The dialog needs a message, and the only suitable string I can count on in R is R.string.app_name. The notification already uses it as its title. I pass it as the message with a null title and add no new resource, because this change does not touch the string files.

With all five terminal paths passing through the same gate, their five copies of set mLogin, build the intent, finish and start become a single private method, openMain(boolean singleTop). Four of the copies set NEW_TASK and SINGLE_TOP. The Cancel button of the update dialog starts SudaMain with no flags. I keep that difference through the parameter rather than quietly changing the flags. The comment about finishing first and SINGLE_TOP moves into the method's doc, where it now applies to every caller. One small reordering happens in SHOW_LOGIN_MSG: it used to call finish() before setting TFGlobal.mLogin, and now the flag is set first. Both happen on the main thread before startActivity, so nothing can observe the gap.

Take a first example. The user opens the app, and login takes five seconds. Today the screen shows only the layout. If the user presses Back at two seconds, the activity finishes, and at about five and a half seconds the worker's OK still starts SudaMain from a finished activity. With the new lines, a loading dialog appears on START. Back cancels it, the stop_loading toast shows, and OK stamped 1 runs the version check at once against whatever TFGlobal.mPrefs holds. If init has probably not populated it yet, getString throws and the existing outer catch opens the main screen. At five and a half seconds the worker's OK, also stamped 1, is dropped because mOutcomeHandled is already true.

A second example is resume, then pause, then resume. The number goes 1, then 2 on pause, then 3. Today both workers post OK, and the user gets two SudaMain starts, or two update dialogs with one of them orphaned. Now the first worker's OK carries 1, does not match 3, and is dropped. Only the third attempt's result acts. A version mismatch such as an installed "1.3.1" against a CURVER of "1.3.2" therefore shows one update dialog, not two.

This changes one thing that users will notice: Back during login now cancels the dialog and moves on to the version check, where before it closed the intro screen. That is exactly what the existing listener was written to do. Once an outcome has been reached, the update dialog's key listener, the Update button that opens VERSION, and the ERROR path's loading_notok toast and restoreConfig all behave as before. I also add a sentence to the header comment describing the loading dialog and the one-outcome rule, so it stays accurate.

A test should pin down a few cases. A cancel followed by the worker's OK starts SudaMain once. A message stamped with an older attempt number changes nothing. Pausing between START and OK leaves neither a dialog nor a navigation behind. ERROR and SHOW_LOGIN_MSG each still show their toast, dismiss the loading dialog and open the main screen with NEW_TASK and SINGLE_TOP. The update dialog's Cancel button still opens it without flags.

@@ -5,7 +5,8 @@
  * TFGlobal.mPrefs into app preferences, and restoreConfig rebuilds TFGlobal.mPrefs from those
  * preferences. The worker reports through handler, whose messages run on the main thread. A good
  * login leads to a version check that opens the main screen or offers an update; a failed login
- * reloads the last saved config and opens the main screen anyway.
+ * reloads the last saved config and opens the main screen anyway. A cancelable loading dialog is
+ * shown while an attempt runs, and each attempt leads to at most one outcome.
  */
 package vn.co.meldatro.ui;
 
@@ -53,23 +54,46 @@
 	AlertDialog updateAlert = null;
 	public static final int SHOW_LOGIN_MSG =4;
 	/**
+	 * Number of the current login attempt, raised on every resume and pause. Only touched on the
+	 * main thread; workers stamp their messages with the number they started under.
+	 */
+	private int mLoginAttempt = 0;
+	/** Set once the current attempt has opened a screen or dialog; later results are dropped. */
+	private boolean mOutcomeHandled = false;
+	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and can show
 	 * toasts and dialogs and start activities on behalf of the worker threads.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Toast t;
+			final int attempt = msg.arg1;
+			// Every message is stamped with the attempt that produced it. Messages from an attempt
+			// that a later resume or a pause has replaced, or that already led to an outcome, are
+			// dropped so that one attempt opens at most one screen or dialog.
+			if(attempt != mLoginAttempt || mOutcomeHandled) {
+				return;
+			}
+			if(msg.what != INTRO_LOGIN_START) {
+				mOutcomeHandled = true;
+				dismissProgress();
+			}
 			switch(msg.what) {
 			case INTRO_LOGIN_START:
-				new DialogInterface.OnCancelListener(){
+				// The loading dialog stays up until the attempt reaches an outcome. Cancelling it
+				// stops waiting for login and goes on to the version check at once.
+				dismissProgress();
+				mProgressDialog = ProgressDialog.show(mContext, null,
+						SudaIntro.this.getString(R.string.app_name), true, true,
+						new DialogInterface.OnCancelListener(){
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						Toast t = Toast.makeText(SudaIntro.this, R.string.stop_loading, Toast.LENGTH_LONG);
 						t.show();
-						handler.sendEmptyMessage(INTRO_LOGIN_OK);						
-					}				
-				};
+						handler.sendMessage(handler.obtainMessage(INTRO_LOGIN_OK, attempt, 0));
+					}
+				});
 				
 			break;
 			case INTRO_LOGIN_OK:
@@ -90,13 +114,7 @@
 					if (version.equals(ver)) {	
 						
 						
-						TFGlobal.mLogin = true;					
-						Intent intent = new Intent(SudaIntro.this, SudaMain.class);
-		            	// Finishing first keeps this screen off the back stack; SINGLE_TOP avoids
-		            	// a second main screen when one is already on top.
-		            	SudaIntro.this.finish();
-		            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		            	SudaIntro.this.startActivity(intent);
+						openMain(true);
 					}
 					else {
 						updateAlert = new AlertDialog.Builder(mContext).create();
@@ -106,10 +124,7 @@
 		                updateAlert.setButton2(SudaIntro.this.getString(R.string.cancel), new DialogInterface.OnClickListener()
 		                {
 		                    public void onClick(DialogInterface dialog, int which) {	
-		                    	TFGlobal.mLogin = true;
-		                    	Intent intent = new Intent(SudaIntro.this, SudaMain.class);
-		                    	SudaIntro.this.finish();
-		                    	SudaIntro.this.startActivity(intent);
+		                    	openMain(false);
 		                    }
 		                    
 		                });
@@ -154,11 +169,7 @@
 					}
 				}catch (Exception e) {
 				 	
-					TFGlobal.mLogin = true;					
-					Intent intent = new Intent(SudaIntro.this, SudaMain.class);
-	            	SudaIntro.this.finish();
-	            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	            	SudaIntro.this.startActivity(intent);
+					openMain(true);
 				}
 			break;
 			// Login failed: restoreConfig rebuilds the in-memory config from the values last saved
@@ -167,24 +178,16 @@
 				t = Toast.makeText(SudaIntro.this, R.string.loading_notok, Toast.LENGTH_LONG);
 				t.show();
 				restoreConfig();
-				TFGlobal.mLogin = true;	
-				Intent intent = new Intent(SudaIntro.this, SudaMain.class);
-            	SudaIntro.this.finish();
-            	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            	SudaIntro.this.startActivity(intent);
+				openMain(true);
 			break;
 			// Sent when init fails. The message object carries the toast text, which is shown near
 			// the top with a 150-pixel vertical offset before the main screen opens.
 			case SHOW_LOGIN_MSG:
-				String text = (String)msg.obj;				
+				String text = (String)msg.obj;
 				Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
 		    	toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
 		    	toast.show();
-		    	finish();
-		    	Intent mainIntent = new Intent(SudaIntro.this, SudaMain.class);
-				TFGlobal.mLogin = true;
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				SudaIntro.this.startActivity(mainIntent);
+		    	openMain(true);
 			break;
 			}
 		}
@@ -238,6 +241,31 @@
         startService(regIntent); 
         mCallNumber = getIntent().getStringExtra(EXTRA_CALL_NUMBER);
     }
+    /**
+     * Sets the login flag, closes this screen and opens the main screen. Finishing first keeps
+     * this screen off the back stack. With singleTop the main screen starts with NEW_TASK and
+     * SINGLE_TOP, which avoids a second main screen when one is already on top.
+     */
+    private void openMain(boolean singleTop) {
+    	TFGlobal.mLogin = true;
+    	Intent intent = new Intent(SudaIntro.this, SudaMain.class);
+    	SudaIntro.this.finish();
+    	if(singleTop) {
+    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	}
+    	SudaIntro.this.startActivity(intent);
+    }
+
+    /** Closes the loading dialog of the current attempt, if one is up. */
+    private void dismissProgress() {
+    	if(mProgressDialog != null) {
+    		if(mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
+    		}
+    		mProgressDialog = null;
+    	}
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -425,16 +453,19 @@
     @Override
     protected void onResume() {
 	    	super.onResume();
-	    	// Runs on every resume, so coming back to this screen repeats init and login.
+	    	// Runs on every resume, so coming back to this screen repeats init and login. Each run
+	    	// is a new attempt, and only messages stamped with the current attempt are acted on.
+	    	mLoginAttempt++;
+	    	mOutcomeHandled = false;
+	    	final int attempt = mLoginAttempt;
 	    	Thread t =new Thread() {
 	    		public void run() {
-	    			handler.sendEmptyMessage(INTRO_LOGIN_START);
+	    			handler.sendMessage(handler.obtainMessage(INTRO_LOGIN_START, attempt, 0));
 	    			int init_result = TFGlobal.init(mContext);
 	    			// A negative init result ends the flow with the service-unavailable message.
 	    			if(init_result < 0) {
-	    				Message msg = Message.obtain();
-						msg.what = SHOW_LOGIN_MSG;
-						msg.obj = mContext.getString(R.string.service_unavailable);
+	    				Message msg = handler.obtainMessage(SHOW_LOGIN_MSG, attempt, 0,
+								mContext.getString(R.string.service_unavailable));
 						handler.sendMessage(msg);
 	    			}
 	    			else {
@@ -444,7 +475,7 @@
 		    	            // A negative login result sends the error path, which reloads the
 		    	            // saved config.
 		    	            if(result < 0) {
-		    	            	handler.sendEmptyMessage(INTRO_LOGIN_ERROR);
+		    	            	handler.sendMessage(handler.obtainMessage(INTRO_LOGIN_ERROR, attempt, 0));
 		    	            }
 		    	            else {
 		    	            	
@@ -462,7 +493,7 @@
 		    	            			} catch(Exception e) {
 		    	            				
 		    	            			}
-		    	            			handler.sendEmptyMessage(INTRO_LOGIN_OK);	
+		    	            			handler.sendMessage(handler.obtainMessage(INTRO_LOGIN_OK, attempt, 0));
 		    	            			loginok = true;
 		    	        			}
 		    	        		};
@@ -478,7 +509,7 @@
 		    	            			} catch(Exception e) {
 		    	            				
 		    	            			}
-		    	            			handler.sendEmptyMessage(INTRO_LOGIN_OK);	
+		    	            			handler.sendMessage(handler.obtainMessage(INTRO_LOGIN_OK, attempt, 0));
 		    	            			loginok = true;
 		    	        			}
 	    	    			};
@@ -494,8 +525,11 @@
 	    }
 		@Override
 		protected void onPause() {
-			// Dismisses the update dialog when the activity leaves the foreground; the next resume
-			// reruns login and may show a new one.
+			// Dismisses the loading and update dialogs when the activity leaves the foreground and
+			// retires the running attempt, so its late results are ignored; the next resume reruns
+			// login and may show a new dialog.
+			mLoginAttempt++;
+			dismissProgress();
 			if(updateAlert!=null) {
 				updateAlert.dismiss();
 			}
